The type table's cells are sized once from the size given when the adapter is created, and that size can never change afterwards. A screen that wants larger or smaller cells, for example after a layout or orientation change, has to build a new adapter. A new adapter starts every cell back at "-" until the values are supplied again. Please make it possible to change the cell size on an existing adapter. Cells already on screen should resize in place and keep their colours, icons, texts and long-press behaviour. A non-positive size should be refused.

Today the base size lives in `public final int iconSize`, set once in the constructor. Everything in a cell is derived from it inside `onBindViewHolder`. The `icon_bg` LinearLayout gets a height of `iconSize * 2` and a width of `iconSize`. The `type_icon` ImageView and the `value_text` TextView each get `iconSize` for both width and height. The binding code writes straight into the existing layout params objects, with a null check of the view before every params read and one per params object, spread over six locals called `layoutParams` to `layoutParams6`.

Because the field is final, the only way to get a different size is a new adapter. A new adapter also rebuilds `items` from `PokemonType.values()`, and every cell holds the "-" default from `PokeTypeTableItem` again. So the caller would have to feed `updateTexts` the whole list a second time just to make the cells larger. That is the gap: size is a presentation choice, yet it is fixed to the adapter's whole life.

The plan is to make `iconSize` changeable through a setter that validates the value, stores it and tells the RecyclerView which cells to rebind. The field stays public under the same name, so any code that reads it keeps compiling and reads the same number. It only loses `final`. I document that writing it directly leaves bound cells at the old size, and that the setter is the way to change it. I considered making the field private behind a getter. Other code may read it by name, though, so changing its visibility is not worth the risk.

For the refresh, the obvious choice is `notifyDataSetChanged()`, which `updateTexts` already uses. That would rebind every cell in full, re-parsing each type colour, resetting the icon resource, resetting the text and allocating a new `PokeTypeTableLongClickListener` per cell, all to change six numbers. It also discards the RecyclerView's knowledge of which items exist. A size change has a narrower meaning than a text change, so I use `notifyItemRangeChanged(0, items.size(), payload)` with a private marker object, `PAYLOAD_ICON_SIZE`. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it only reapplies the sizes. Otherwise it falls through to the full two-argument bind.

The fall-through rule needs care. RecyclerView can merge payloads from several notifications into one list. If the list is empty, as it is for `notifyDataSetChanged` from `updateTexts` or for a first bind, the full bind must run. If it holds anything other than the marker, the full bind must also run, because only the full bind knows what to do with unknown payloads. Only a list made entirely of the marker takes the short path. That keeps `updateTexts` behaving exactly as it does now: its notification carries no payload, so it still reaches the full bind that sets the new text.

To avoid writing the sizing logic twice, I move it out of the two-argument `onBindViewHolder` into a private helper, `applyIconSize`, which takes the `PokeTypeTableViewHolder`. Both bind paths call it. The six locals and their scattered blocks disappear from the main bind, which keeps the tint, the icon resource, the text and the long-click listener. The helper reads each view's layout params once and sets both dimensions on it. The values are exactly those the old blocks wrote: `iconSize * 2` tall and `iconSize` wide for the background, and `iconSize` square for the icon and the text. The worked-example comment about 48 moves into the helper next to the background arithmetic, where it still applies.

Order within the full bind changes slightly. The sizes are now applied after the tint, icon resource and text rather than interleaved with them. None of those calls depends on the layout params, and the long-click listener is still set last, so the result after a full bind is the same as today.

There is one difference between the two paths. In the full bind the holder is being attached or rebound, so a layout pass follows anyway, and mutating the params in place is enough, as it is today. In the size-only bind the views are already laid out. Changing fields on their params objects does not by itself schedule a new measure. So the payload branch calls `requestLayout()` on each of the three views that is not null. I keep that call out of the helper so that the full bind stays as close to the current behaviour as possible.

For validation, the setter throws `IllegalArgumentException` for zero or negative sizes. A zero width on `icon_bg` would hide the cell completely, and a negative value would collide with the special negative constants that `ViewGroup.LayoutParams` uses for match-parent and wrap-content. The constructor keeps accepting whatever it accepts today, because tightening it could break callers that currently work. If the new size equals the current one, the setter returns without notifying, so a caller that reapplies the same size on every layout change does not trigger pointless rebinds.

Here is an example under the present lines. An adapter built with 48 lays out every background at 96 by 48 and every icon and text at 48 by 48. The only way to reach 64 is `new PokeTypeTableAdapter(64)`, which leaves every cell showing "-" until `updateTexts` runs again.

Under the new lines, `setIconSize(64)` on the same adapter stores 64 and notifies the whole range with the marker. Each bound holder then gets a background of 128 tall and 64 wide, plus an icon and a text of 64 by 64. The texts that `updateTexts` supplied earlier are untouched because `setText` is not called on that path. `setIconSize(64)` a second time does nothing. `setIconSize(0)` throws, and the stored size stays 64.

The long-press listener is not replaced on the size-only path. That is correct, because the listener captures the position, and the size change does not move any item. The item count never changes either, since the list is built once. So the range `0` to `items.size()` always covers every cell. Holders in the recycled pool are not bound by the range notification. They go through the full bind when they are reused, and that bind reads the current `iconSize`, so they come back at the new size.

No imports change. `List`, `ViewGroup`, `Intrinsics` and the view classes are already imported, and `notifyItemRangeChanged` is a method of the adapter base class. The three-argument override uses the raw `List`, as the rest of the file does. The raw type still overrides the adapter's generic method, because its signature matches the erased one. The use in the stats binding, which reads `typeTable.adapter` and calls `updateTexts`, is unaffected. The long-click listener's read of `items` and `pokemonType` is unaffected too.

A test should check several things. After `setIconSize(64)` and a payload bind, the layout params should read 128 by 64 for the background and 64 by 64 for the icon and text. The size-only path should not call `setText` or replace the long-click listener. An empty payload list, or one that mixes the marker with another payload, should produce a full bind. Setting the current size should produce no notification. Zero and negative sizes should throw and leave the stored size unchanged. A test on `updateTexts` should confirm that it still refreshes the texts through the full bind.

@@ -32,9 +32,12 @@
 public final class PokeTypeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The base size for every cell part: the background is iconSize wide and twice as tall, while
-     * the icon and the text are iconSize square.
-     */
-    public final int iconSize;
+     * the icon and the text are iconSize square. Change it through setIconSize, which also resizes
+     * the cells already bound; writing the field directly leaves them at the old size.
+     */
+    public int iconSize;
+    /** Payload marking a rebind that only has to apply a new iconSize. */
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
     public final ArrayList items;
 
     public PokeTypeTableAdapter(int iconSize) {
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * Changes the base size of every cell. Cells already bound are resized in place through a
+     * partial rebind, so their colours, icons, texts and long-press listeners stay as they are.
+     * A size equal to the current one does nothing; a size below 1 throws
+     * IllegalArgumentException and keeps the current size.
+     */
+    public final void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        if (iconSize == this.iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ICON_SIZE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -55,12 +75,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        ViewGroup.LayoutParams layoutParams;
-        ViewGroup.LayoutParams layoutParams2;
-        ViewGroup.LayoutParams layoutParams3;
-        ViewGroup.LayoutParams layoutParams4;
-        ViewGroup.LayoutParams layoutParams5;
-        ViewGroup.LayoutParams layoutParams6;
         PokeTypeTableViewHolder pokeTypeTableViewHolder = (PokeTypeTableViewHolder) baseViewHolder;
         ArrayList items = this.items;
         LinearLayout linearLayout = pokeTypeTableViewHolder.iconBg;
@@ -69,69 +83,89 @@
             // background shape is kept.
             linearLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(((PokeTypeTableItem) items.get(position)).pokemonType.getColor())));
         }
+        ImageView imageView = pokeTypeTableViewHolder.typeIcon;
+        if (imageView != null) {
+            imageView.setBackgroundResource(((PokeTypeTableItem) items.get(position)).pokemonType.getDrawableResId());
+        }
+        TextView textView = pokeTypeTableViewHolder.valueText;
+        if (textView != null) {
+            textView.setText(((PokeTypeTableItem) items.get(position)).value);
+        }
+        applyIconSize(pokeTypeTableViewHolder);
+        if (linearLayout != null) {
+            // A new long-click listener is set on every bind, capturing this position and
+            // replacing the one a recycled holder carried.
+            linearLayout.setOnLongClickListener(new PokeTypeTableLongClickListener(linearLayout, this, position));
+        }
+    }
+
+    /**
+     * Binds only the cell size when every payload is the marker sent by setIconSize; an empty
+     * payload list or any other payload falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SIZE) {
+                onBindViewHolder(baseViewHolder, position);
+                return;
+            }
+        }
+        PokeTypeTableViewHolder pokeTypeTableViewHolder = (PokeTypeTableViewHolder) baseViewHolder;
+        applyIconSize(pokeTypeTableViewHolder);
+        // The views are already laid out and only their params changed, so they are asked to
+        // measure again.
+        if (pokeTypeTableViewHolder.iconBg != null) {
+            pokeTypeTableViewHolder.iconBg.requestLayout();
+        }
+        if (pokeTypeTableViewHolder.typeIcon != null) {
+            pokeTypeTableViewHolder.typeIcon.requestLayout();
+        }
+        if (pokeTypeTableViewHolder.valueText != null) {
+            pokeTypeTableViewHolder.valueText.requestLayout();
+        }
+    }
+
+    /** Writes the sizes derived from iconSize into the layout params of the holder's views. */
+    private void applyIconSize(PokeTypeTableViewHolder pokeTypeTableViewHolder) {
+        int iconSize = this.iconSize;
+        ViewGroup.LayoutParams layoutParams;
+        LinearLayout linearLayout = pokeTypeTableViewHolder.iconBg;
         if (linearLayout != null) {
             layoutParams = linearLayout.getLayoutParams();
         } else {
             layoutParams = null;
         }
-        int iconSize = this.iconSize;
         if (layoutParams != null) {
             // Example: with iconSize 48 the background is 96 tall and 48 wide, holding a 48 by 48
             // icon and a 48 by 48 text.
             layoutParams.height = iconSize * 2;
-        }
-        if (linearLayout != null) {
-            layoutParams2 = linearLayout.getLayoutParams();
-        } else {
-            layoutParams2 = null;
-        }
-        if (layoutParams2 != null) {
-            layoutParams2.width = iconSize;
+            layoutParams.width = iconSize;
         }
         ImageView imageView = pokeTypeTableViewHolder.typeIcon;
         if (imageView != null) {
-            imageView.setBackgroundResource(((PokeTypeTableItem) items.get(position)).pokemonType.getDrawableResId());
-        }
-        if (imageView != null) {
-            layoutParams3 = imageView.getLayoutParams();
+            layoutParams = imageView.getLayoutParams();
         } else {
-            layoutParams3 = null;
-        }
-        if (layoutParams3 != null) {
-            layoutParams3.width = iconSize;
-        }
-        if (imageView != null) {
-            layoutParams4 = imageView.getLayoutParams();
-        } else {
-            layoutParams4 = null;
-        }
-        if (layoutParams4 != null) {
-            layoutParams4.height = iconSize;
+            layoutParams = null;
+        }
+        if (layoutParams != null) {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
         }
         TextView textView = pokeTypeTableViewHolder.valueText;
         if (textView != null) {
-            textView.setText(((PokeTypeTableItem) items.get(position)).value);
-        }
-        if (textView != null) {
-            layoutParams5 = textView.getLayoutParams();
+            layoutParams = textView.getLayoutParams();
         } else {
-            layoutParams5 = null;
-        }
-        if (layoutParams5 != null) {
-            layoutParams5.height = iconSize;
-        }
-        if (textView != null) {
-            layoutParams6 = textView.getLayoutParams();
-        } else {
-            layoutParams6 = null;
-        }
-        if (layoutParams6 != null) {
-            layoutParams6.width = iconSize;
-        }
-        if (linearLayout != null) {
-            // A new long-click listener is set on every bind, capturing this position and
-            // replacing the one a recycled holder carried.
-            linearLayout.setOnLongClickListener(new PokeTypeTableLongClickListener(linearLayout, this, position));
+            layoutParams = null;
+        }
+        if (layoutParams != null) {
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
         }
     }
 
